In the popup, the rule that decides whether the main button starts a session or copies the link is written out twice: once in the click handler and once where the button gets its first look. The two copies can drift apart, and the button would then show one action and perform another. The four methods that set the button's look also each repeat the same run of three colour client properties plus the default style. State the rule once, and write those style properties in one place. Labels, icons, colours, enabled states and click behaviour must stay exactly as they are.

The main button has two jobs, and `createStartLinkButton` decides between them twice. The click handler reads `CWMHostPopupHandlerNewUI.r()` into `configurations` and calls `startSession` when that value is non-null or `userManager.sessionEnabled.value` is false. The `applyToComponent` block repeats the same read and the same condition to choose `setStartSession(this)` as the first look. The KDoc above the function says that the same test picks both, but nothing in the code enforces it. If someone changes one condition and misses the other, the button announces one action and carries out another.

The second repetition is in the setters for the look. `setLinkCopied`, `setCopyLink`, `setSessionStarting` and `setStartSession` each end with three `putClientProperty` calls for the colours and a fourth for `DarculaButtonUI.DEFAULT_STYLE_KEY`. Client properties stay on a component until they are overwritten, so each look has to write all four, or it inherits leftovers from the previous look. Today that rule holds only because four method bodies happen to follow the same pattern.

For the condition I want a private function, `isStartAction`, that returns `CWMHostPopupHandlerNewUI.r() != null || !userManager.sessionEnabled.value`. The explanation in the KDoc moves to that function, because that is where the rule then lives. The KDoc of `createStartLinkButton` only needs to say that this function picks both the look and the click behaviour.

It has to be a function and not a value computed once when the button is built. The click handler evaluates the condition at click time, and the session can become enabled between building the button and clicking it. A captured boolean would freeze the first answer, and a button that has moved on to copying the link would start a session again. Calling the function in both places keeps a fresh read in each.

Two inputs show that the condition is unchanged. Suppose `r()` returns null and `sessionEnabled.value` is true: the present expression is false or false, so the `else` branch runs, and `isStartAction()` also returns false. Suppose `r()` returns a non-null value and `sessionEnabled.value` is true: the present expression is true at its first operand, so `startSession` runs, and the new function returns true as well. The `||` short-circuits in both versions, so `sessionEnabled` is read only when `r()` gives null.

There is one small shift in order. The click handler now reads `r()` before it casts `event.source` to `JButton`, and afterwards it will read it just after the cast. The comment there says that the handler is attached only to this button, so the cast succeeds and nothing can be observed between the two steps.

For the style properties I add `putStyleProperties`. It takes the button, a vararg of key and colour pairs, and an `isDefault` flag that is false unless the caller sets it. It writes the pairs in the order given and then writes `DEFAULT_STYLE_KEY`, with true for a default button and null otherwise. Null matters here, because the three non-default looks store null today and not false. Passing the flag straight through would leave a `false` value on the button where there is currently no property at all.

As an example, `setLinkCopied` now puts `GREEN_BUTTON_BG` under its first two keys, `GREEN_BUTTON_FG` under its third and null under the default style key. With the helper the same three pairs arrive in the same order, and the omitted flag gives null for the style. `setStartSession` puts null under its three keys and true under the style key; it will pass three pairs with null and `isDefault = true`, which leaves the same four values on the button.

It is tempting to go further and keep one shared set of three keys, since `setCopyLink` appears to clear what `setLinkCopied` sets. I leave that alone. Each setter obtains its keys through `decode` calls with its own ids, seeds and `salt`, and those arguments belong together. The lines do not prove that the keys match one for one across the four methods, so each setter keeps its own calls exactly as written. Only the repeated writes move.

I also considered one helper that sets the enabled flag, icon and text as well. Those values differ between the looks, so they are not really duplicated. `setStartSession` also assigns its tooltip between the enabled flag and the icon, while the other three setters assign the text straight after the icon. A single helper would have to reorder some of these assignments or take awkward optional parameters. Limiting the helper to client properties lets every setter keep its own sequence.

One detail of evaluation does change: a setter now computes all three keys before it writes the first property, where today it computes and writes them alternately. The key arguments do not depend on the button, so the properties still receive the same values in the same order. I also notice that `setStartSession` assigns `toolTipText`, while the assignments just before the properties in the other setters do not touch it. The tooltip therefore probably outlives the start look. Clearing it would be a visible change, so it does not belong in this work.

A test should pin the agreement between look and click for the four combinations of `r()` being null or not and `sessionEnabled` being true or false; only null together with true should lead to copying. A second test should put a button through the copied look and then the copy-link look, and check that `DEFAULT_STYLE_KEY` holds null after each. It should then apply the start look and check that the key holds true. Both new functions are private, so nothing outside the class has to be adapted, and no new import is needed.

@@ -236,15 +236,23 @@
   }
 
   /**
-   * The same test picks both the initial look and the click behaviour. Configurations present or
-   * sessions disabled means start a session; otherwise the button copies the link.
+   * Tells whether the main button starts a session. Configurations present or sessions disabled
+   * means start a session; otherwise the button copies the link. The answer can change while the
+   * popup is open, so it is worked out again on every call.
+   */
+  private fun isStartAction(): Boolean {
+    return CWMHostPopupHandlerNewUI.r() != null || !userManager.sessionEnabled.value
+  }
+
+  /**
+   * [isStartAction] picks both the initial look and the click behaviour, so the two always follow
+   * the same rule.
    */
   private fun Row.createStartLinkButton(combobox: ComboBox<Any>): Cell<JButton> {
     return button("") { event: ActionEvent ->
-      val configurations = CWMHostPopupHandlerNewUI.r()
       // The cast holds because this handler is attached only to this button.
       val button = event.source as JButton
-      if (configurations != null || !userManager.sessionEnabled.value) {
+      if (isStartAction()) {
         startSession(button, combobox)
       }
       else {
@@ -254,8 +262,7 @@
       }
     }
     .applyToComponent {
-      val configurations = CWMHostPopupHandlerNewUI.r()
-      if (configurations != null || !userManager.sessionEnabled.value) {
+      if (isStartAction()) {
         setStartSession(this)
       }
       else {
@@ -307,10 +314,12 @@
     button.isEnabled = true
     button.icon = null
     button.text = CodeWithMeBackendBundle.message(decode(1233892980 - 52671, 1233892980 - 53606, salt))
-    button.putClientProperty(decode(1233892980 - 52670, -1233892980 + 65095, salt), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
-    button.putClientProperty(decode(1233892980 - 52669, -1233892980 + 63109, salt), CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG)
-    button.putClientProperty(decode(1233892980 - 52668, -1233892980 + 64409, salt), CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    putStyleProperties(
+      button,
+      decode(1233892980 - 52670, -1233892980 + 65095, salt) to CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG,
+      decode(1233892980 - 52669, -1233892980 + 63109, salt) to CWMHostPopupHandlerNewUI.GREEN_BUTTON_BG,
+      decode(1233892980 - 52668, -1233892980 + 64409, salt) to CWMHostPopupHandlerNewUI.GREEN_BUTTON_FG,
+    )
   }
 
   /**
@@ -322,10 +331,12 @@
     button.isEnabled = true
     button.icon = AllIcons.CodeWithMe.CwmInvite
     button.text = CodeWithMeBackendBundle.message(decode(172750260 - 6947, -172750260 + 7956, salt))
-    button.putClientProperty(decode(172750260 - 6946, -172750260 + 28585, salt), null)
-    button.putClientProperty(decode(172750260 - 6945, 172750260 - 15717, salt), null)
-    button.putClientProperty(decode(172750260 - 6944, 172750260 - 23667, salt), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    putStyleProperties(
+      button,
+      decode(172750260 - 6946, -172750260 + 28585, salt) to null,
+      decode(172750260 - 6945, 172750260 - 15717, salt) to null,
+      decode(172750260 - 6944, 172750260 - 23667, salt) to null,
+    )
   }
 
   /**
@@ -336,10 +347,12 @@
     button.isEnabled = false
     button.icon = SpinningProgressIcon()
     button.text = CodeWithMeBackendBundle.message(decode(1196931240 + 64814, 1196931240 + 62492, salt))
-    button.putClientProperty(decode(1196931240 + 64809, -1197062310 + 53084, salt), null)
-    button.putClientProperty(decode(1196931240 + 64808, 1197062310 - 57754, salt), null)
-    button.putClientProperty(decode(1196931240 + 64815, 1197062310 - 49828, salt), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, null)
+    putStyleProperties(
+      button,
+      decode(1196931240 + 64809, -1197062310 + 53084, salt) to null,
+      decode(1196931240 + 64808, 1197062310 - 57754, salt) to null,
+      decode(1196931240 + 64815, 1197062310 - 49828, salt) to null,
+    )
   }
 
   /**
@@ -356,10 +369,25 @@
     button.isEnabled = false
     button.toolTipText = CodeWithMeBackendBundle.message(decode(-263188560 + 15510, -263188560 + 3277, salt))
     button.icon = null
-    button.putClientProperty(decode(-263188560 + 15507, 263188560 - 300, salt), null)
-    button.putClientProperty(decode(-263188560 + 15506, -263188560 + 7918, salt), null)
-    button.putClientProperty(decode(-263188560 + 15509, -263188560 - 32, salt), null)
-    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+    putStyleProperties(
+      button,
+      decode(-263188560 + 15507, 263188560 - 300, salt) to null,
+      decode(-263188560 + 15506, -263188560 + 7918, salt) to null,
+      decode(-263188560 + 15509, -263188560 - 32, salt) to null,
+      isDefault = true,
+    )
+  }
+
+  /**
+   * Writes the client properties that every look of the main button has to overwrite. A null colour
+   * clears its property, and the default style is cleared unless [isDefault] is true.
+   */
+  private fun putStyleProperties(button: JButton, vararg colors: Pair<String, Any?>, isDefault: Boolean = false) {
+    for ((key, color) in colors) {
+      button.putClientProperty(key, color)
+    }
+    // The other looks store null and not false, so that no value stays on the button.
+    button.putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, if (isDefault) true else null)
   }
 
   /**
